Opening the power report page builds every report the user may see, although only one is on screen. A user with all four rights pays for four report screens up front, and the three that are not wanted are attached as visible and hidden only afterwards. Build a report the first time its tab is opened, and keep it for later visits. Which tabs appear, which one opens first and the titles stay as they are, and a tab without permission must still open nothing. The getters for the inverter and power generation reports may now return null until that tab has been opened.

On opening, refreshTabs walks through the four permission checks and, for each one granted, looks a fragment up by tag, creates it if the lookup finds nothing, and adds it to one shared transaction. It then shows the highest-priority one and commits with commitNow. Only after that do the hideFragment calls run, each committing its own transaction with commitAllowingStateLoss. So every permitted report is attached and not hidden when commitNow returns, and the unwanted ones disappear a little later.

That costs more than it needs to. Each attached fragment goes through its lifecycle and builds its view, and it probably starts loading its data too, though that depends on the report fragments themselves. A user who only ever looks at power generation still pays for the inverter, electricity and meter reading reports.

Take a user with all four rights on a fresh open. Today there are four ft.add calls, currentFragment ends as generatePowerFragment, and three separate hides follow. Afterwards there is one add, for the power generation report; the other three fields stay null, and the hide loop finds nothing to do. When the user then taps the inverter tab, inverterFragment is created and added, and the power generation report is hidden in the same transaction.

Now take a user with only inverter and electricity rights. Today both fragments are added, and because the checks run from lowest to highest priority, checkedId ends on the inverter button. That order has to survive, so I keep the checks and let each granted one overwrite checkedId exactly as now. Only the inverter report is built at opening, and electricityFragment is null until its tab is tapped.

Creation moves into one method that maps a tab id to its fragment, obtainTabFragment. The first opening and every tab change both go through it, so there is a single place that decides whether a report comes into being. I considered leaving creation in refreshTabs and using a detach for the unwanted ones, but that still creates all the objects and adds another state to reason about. Creating on first use is simpler and matches what switchFragment can already do, since it has a branch that adds a fragment which is not yet added.

Permission needs care. Today a tab that was not granted has a null field, and switchFragment ignores a null target. If creation simply happened on demand, a change event for a hidden tab would build a report the user has no right to. So obtainTabFragment creates only when the tab's button is visible, and refreshTabs makes a button visible only after its permission check passes. For a hidden tab that has never had a fragment the result is null, and the switch does nothing, as before.

The lookup by tag stays in refreshTabs. After the host is recreated, the child fragment manager may already hold reports that were open before, and those must be reused instead of being duplicated under the same tag. The difference is that a lookup that finds nothing now leaves the field null. Any restored report other than the default one is hidden in the same transaction that shows the default, so nothing is left overlapping.

The less obvious trap is the asynchronous commit in switchFragment. Until now the permitted reports were attached by commitNow before any tab change, so isAdded was reliable there. With creation on first use, a newly opened report is not yet added between commitAllowingStateLoss and the moment the transaction runs. A second change event, or a call to restoreCheckedTab, in that gap would take the add branch again, and the fragment manager throws when the same fragment is added twice. The hide of a just-opened report would also be skipped, leaving two reports on top of each other.

One answer is to commit synchronously in switchFragment. I decide against it, because a child report may call back into this class from its own lifecycle, and a synchronous commit throws while the same fragment manager is already executing. Instead I remember which fragments have been handed to a transaction, in requestedFragments, and treat those as held even when isAdded is still false. Queued transactions run in order, so a later show or hide finds the fragment in place. The set is cleared at the start of refreshTabs, where the lookup by tag takes over again.

currentFragment must still be assigned before commitNow in refreshTabs. The commit runs the new fragment's lifecycle on the spot, and code in there that asks this class for the current report should get the same answer it gets today. When no tab is permitted, checkedId is still -1 on a first opening, obtainTabFragment returns null, and the tab bar is hidden as now, without a transaction.

A report opened by a tab tap now starts out shown, where before it was first hidden and then shown again. That means it gets no onHiddenChanged(false) on its first appearance. I am comfortable with this because the default tab already starts that way, and depending on the user's rights any of the four can be the default. Each report therefore already has to fill itself without that callback. It is still worth opening each one by hand as a second tab.

For callers, the visible difference is that getInverterFragment and getGeneratePowerFragment can be null for a permitted tab nobody has opened. CeReportFragment tests both for null before calling isVisible, so it copes, and I document the new meaning on the getters. It also calls onHiddenChanged(false) on the current report when that is the inverter one; whether that can fall into the short gap before a first add has run still has to be checked, though a separate user action would normally come later.

In onCheckedChanged the choice of fragment no longer depends on the case, so a single call ahead of the switch is enough, and the switch is left with the titles. The electricity and meter reading cases then do the same thing and can share one body. The title refresh still happens after the switch of fragment, and it still happens when the target is null, because that is how the present cases behave.

A test should pin down that with all four rights the child fragment manager holds exactly one report after opening, and two after the inverter tab is selected, with only the inverter one not hidden. It should select the same new tab twice before pending transactions run and expect no exception and a single instance. It should send a change event for a tab without permission and expect getCurrentFragment to be unchanged. Finally, recreating the host after two tabs were opened should give the same two reports back, not four.

@@ -1,8 +1,9 @@
 /*
  * Hosts up to four report tabs (generation, inverter, electricity use and remote meter reading) as
  * child fragments in one container, showing only those the user's permissions allow. initData2
- * binds the tab views and calls refreshTabs, which adds each permitted fragment, picks the
- * highest-priority one to show and hides the rest. After that, the radio group's onCheckedChanged
+ * binds the tab views and calls refreshTabs, which shows the permitted tabs and opens the report
+ * of the highest-priority one. Every other report is created by obtainTabFragment when its tab is
+ * first opened. Once the tabs are set up, the radio group's onCheckedChanged
  * drives switchFragment and tells a CeReportFragment parent to refresh its title. currentFragment
  * and checkedId carry the active tab between these calls, and restoreCheckedTab replays the stored
  * tab.
@@ -25,6 +26,9 @@
 import com.galtevel.energy.view.report.CeReportFragment;
 import com.galtevel.energymanage.view.report.EMElectricityReportNewFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Desc 发电量界面
  */
@@ -93,14 +97,79 @@
      * restoreCheckedTab does nothing while it is -1.
      */
     private int checkedId = -1;
-
-    /**
-     * Skips null or not-added fragments. Each call commits its own transaction, and allowing state
-     * loss keeps the commit from throwing after the host's state is saved.
-     */
-    private void hideFragment(Fragment fragment) {
-        if (fragment != null && fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+    /**
+     * Fragments handed to an add transaction since the last refreshTabs. switchFragment commits
+     * asynchronously, so isAdded may still be false for them.
+     */
+    private final Set<Fragment> requestedFragments = new HashSet<>();
+
+    /**
+     * True once the fragment is in the child fragment manager or on its way there. Adding such a
+     * fragment a second time would make the fragment manager throw.
+     */
+    private boolean isTabFragmentHeld(Fragment fragment) {
+        return fragment.isAdded() || requestedFragments.contains(fragment);
+    }
+
+    /**
+     * Puts a hide into the given transaction; skips a fragment that is null or was never opened.
+     */
+    private void hideFragment(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && isTabFragmentHeld(fragment)) {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Puts a show into the given transaction, or an add when the fragment is opened for the first
+     * time.
+     */
+    private void showTabFragment(FragmentTransaction ft, Fragment fragment) {
+        if (isTabFragmentHeld(fragment)) {
+            ft.show(fragment);
+        } else {
+            // Added under its class simple name, the same tag refreshTabs looks up.
+            ft.add(R.id.fl_report_power_container, fragment, fragment.getClass().getSimpleName());
+            requestedFragments.add(fragment);
+        }
+    }
+
+    /**
+     * refreshTabs makes a tab button visible only when the user holds the permission for it.
+     */
+    private boolean isTabPermitted(RadioButton button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the fragment behind a tab and creates it the first time the tab is opened. Nothing
+     * is created for a tab without permission, so the result is null for a tab that never had a
+     * fragment, as it is for an unknown id.
+     */
+    private BaseFragment obtainTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_report_power_generate_power:
+                if (generatePowerFragment == null && isTabPermitted(generatePowerButton)) {
+                    generatePowerFragment = ReportGeneratePowerFragment.newInstance();
+                }
+                return generatePowerFragment;
+            case R.id.rb_report_power_inverter:
+                if (inverterFragment == null && isTabPermitted(inverterButton)) {
+                    inverterFragment = InverterReportFragment.newInstance(null);
+                }
+                return inverterFragment;
+            case R.id.rb_report_power_use_power:
+                if (electricityFragment == null && isTabPermitted(usePowerButton)) {
+                    electricityFragment = EMElectricityReportNewFragment.newInstance(null);
+                }
+                return electricityFragment;
+            case R.id.rb_report_power_remote_info:
+                if (readoutFragment == null && isTabPermitted(remoteInfoButton)) {
+                    readoutFragment = ReadoutReportFragment.newInstance(null);
+                }
+                return readoutFragment;
+            default:
+                return null;
         }
     }
 
@@ -115,92 +184,58 @@
         generateDivider.setVisibility(View.GONE);
         inverterDivider.setVisibility(View.GONE);
         usePowerDivider.setVisibility(View.GONE);
-        // One transaction adds every permitted fragment; it is committed synchronously below so
-        // that isAdded is true before the hide calls.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        requestedFragments.clear();
         // The four permission checks run from lowest to highest priority, and each granted one
-        // overwrites checkedId and currentFragment, so the last granted wins. Example: with only
-        // inverter and use-power rights, the inverter tab ends up current.
+        // overwrites checkedId, so the last granted wins. Example: with only inverter and
+        // use-power rights, the inverter tab ends up current.
         if (PermissionChecker.getInstance().hasReadoutReport()) {
-            // Looking up by tag first reuses a fragment the child fragment manager already holds
-            // instead of adding a second one under the same tag.
+            // The lookup by tag only picks up a fragment the child fragment manager already holds,
+            // for example after the host was recreated. Otherwise the field stays null until the
+            // tab is opened.
             readoutFragment = (ReadoutReportFragment) getChildFragmentManager().findFragmentByTag(ReadoutReportFragment.class.getSimpleName());
-            if (readoutFragment == null) {
-                readoutFragment = ReadoutReportFragment.newInstance(null);
-            }
-            if (!readoutFragment.isAdded()) {
-                ft.add(R.id.fl_report_power_container, readoutFragment, ReadoutReportFragment.class.getSimpleName());
-            }
             // The remote-reading tab has no divider of its own to show.
             remoteInfoButton.setVisibility(View.VISIBLE);
             checkedId = remoteInfoButton.getId();
-            currentFragment = readoutFragment;
-
         }
         if (PermissionChecker.getInstance().hasUsePowerReport()) {
             electricityFragment = (EMElectricityReportNewFragment) getChildFragmentManager().findFragmentByTag(EMElectricityReportNewFragment.class.getSimpleName());
-            if (electricityFragment == null) {
-                electricityFragment = EMElectricityReportNewFragment.newInstance(null);
-            }
-            if (!electricityFragment.isAdded()) {
-                ft.add(R.id.fl_report_power_container, electricityFragment, EMElectricityReportNewFragment.class.getSimpleName());
-            }
             usePowerButton.setVisibility(View.VISIBLE);
             usePowerDivider.setVisibility(View.VISIBLE);
             checkedId = usePowerButton.getId();
-            currentFragment = electricityFragment;
         }
         if (PermissionChecker.getInstance().hasReportFormInvert()) {
             inverterFragment = (InverterReportFragment) getChildFragmentManager().findFragmentByTag(InverterReportFragment.class.getSimpleName());
-            if (inverterFragment == null) {
-                inverterFragment = InverterReportFragment.newInstance(null);
-            }
-            if (!inverterFragment.isAdded()) {
-                ft.add(R.id.fl_report_power_container, inverterFragment, InverterReportFragment.class.getSimpleName());
-            }
             inverterButton.setVisibility(View.VISIBLE);
             inverterDivider.setVisibility(View.VISIBLE);
             checkedId = inverterButton.getId();
-            currentFragment = inverterFragment;
         }
         if (PermissionChecker.getInstance().hasReportFormPower()) {
             generatePowerFragment = (ReportGeneratePowerFragment) getChildFragmentManager().findFragmentByTag(ReportGeneratePowerFragment.class.getSimpleName());
-            if (generatePowerFragment == null) {
-                generatePowerFragment = ReportGeneratePowerFragment.newInstance();
-            }
-            if (!generatePowerFragment.isAdded()) {
-                ft.add(R.id.fl_report_power_container, generatePowerFragment, ReportGeneratePowerFragment.class.getSimpleName());
-            }
             generatePowerButton.setVisibility(View.VISIBLE);
             generateDivider.setVisibility(View.VISIBLE);
             checkedId = generatePowerButton.getId();
-            currentFragment = generatePowerFragment;
-        }
-        // Stays null when no permission is granted; the last branch below then hides the whole tab
-        // bar.
-        if (currentFragment != null) {
-            ft.show(currentFragment);
-        }
+        }
+        // Without any permission there is no report to open, and the whole tab bar is hidden.
+        BaseFragment defaultFragment = obtainTabFragment(checkedId);
+        if (defaultFragment == null) {
+            reportPowerGroup.setVisibility(View.GONE);
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Only reports the child fragment manager already holds are affected; on a first opening
+        // there are none.
+        Fragment[] tabFragments = {generatePowerFragment, inverterFragment, electricityFragment, readoutFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != defaultFragment) {
+                hideFragment(ft, fragment);
+            }
+        }
+        showTabFragment(ft, defaultFragment);
+        // Set before the commit, because commitNow runs the fragment's lifecycle right away and
+        // code in there may ask for the current fragment.
+        currentFragment = defaultFragment;
         ft.commitNow();
-        // Only lower-priority fragments need hiding here, because a higher-priority one that had
-        // been permitted would have become current.
-        if (currentFragment != null && currentFragment == generatePowerFragment) {
-            hideFragment(inverterFragment);
-            hideFragment(electricityFragment);
-            hideFragment(readoutFragment);
-            updateTabStyle(generatePowerButton.getId());
-        } else if (currentFragment != null && currentFragment == inverterFragment) {
-            hideFragment(electricityFragment);
-            hideFragment(readoutFragment);
-            updateTabStyle(inverterButton.getId());
-        } else if (currentFragment != null && currentFragment == electricityFragment) {
-            hideFragment(readoutFragment);
-            updateTabStyle(usePowerButton.getId());
-        } else if (currentFragment != null && currentFragment == readoutFragment) {
-            updateTabStyle(remoteInfoButton.getId());
-        } else {
-            reportPowerGroup.setVisibility(View.GONE);
-        }
+        updateTabStyle(checkedId);
     }
 
     /**
@@ -256,15 +291,8 @@
     private void switchFragment(BaseFragment fragment, int id) {
         if (fragment != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (null != currentFragment && currentFragment.isAdded()) {
-                ft.hide(currentFragment);
-            }
-            if (!fragment.isAdded()) {
-                // Added under its class simple name, the same tag refreshTabs looks up.
-                ft.add(R.id.fl_report_power_container, fragment, fragment.getClass().getSimpleName());
-            } else {
-                ft.show(fragment);
-            }
+            hideFragment(ft, currentFragment);
+            showTabFragment(ft, fragment);
             // Committed asynchronously while allowing state loss; currentFragment is updated at
             // once, before the transaction runs.
             ft.commitAllowingStateLoss();
@@ -310,10 +338,17 @@
         return currentFragment;
     }
 
+    /**
+     * Returns null while the inverter tab has not been opened, even if the user may see it.
+     */
     public InverterReportFragment getInverterFragment() {
         return inverterFragment;
     }
 
+    /**
+     * Returns null while the power generation tab has not been opened, even if the user may see
+     * it.
+     */
     public ReportGeneratePowerFragment getGeneratePowerFragment() {
         return generatePowerFragment;
     }
@@ -321,27 +356,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         this.checkedId = checkedId;
+        switchFragment(obtainTabFragment(checkedId), checkedId);
+        // Only the title to refresh in the parent depends on the tab.
         switch (checkedId) {
             case R.id.rb_report_power_generate_power:
-                switchFragment(generatePowerFragment, checkedId);
                 if (getParentFragment() instanceof CeReportFragment) {
                     ((CeReportFragment) getParentFragment()).refreshEventTitle();
                 }
                 break;
             case R.id.rb_report_power_inverter:
-                switchFragment(inverterFragment, checkedId);
                 if (getParentFragment() instanceof CeReportFragment) {
                     ((CeReportFragment) getParentFragment()).refreshDeviceTitle();
                 }
                 break;
             case R.id.rb_report_power_use_power:
-                switchFragment(electricityFragment, checkedId);
-                if (getParentFragment() instanceof CeReportFragment) {
-                    ((CeReportFragment) getParentFragment()).refreshTitle();
-                }
-                break;
             case R.id.rb_report_power_remote_info:
-                switchFragment(readoutFragment, checkedId);
                 if (getParentFragment() instanceof CeReportFragment) {
                     ((CeReportFragment) getParentFragment()).refreshTitle();
                 }
